Malvin's night walk home and his midday walk out use the same two waypoints, but each chain spells the coordinates out separately. Only a comment says that one is the reverse of the other. If a map change moves a waypoint, someone can correct one direction and forget the other, and he would then leave by a different way than he came. Give each position of his daily walk a single definition, and let the midday walk follow from the night one. His behaviour must not change: same steps, same order, same step types and day periods.

The constructor builds two chains of NPC_taksToDo. The night chain holds four steps: a WALK to (252, 160), a WALK to (250, 165), a CLOSEDOOR at (248, 165) and a SLEEP_OR_SIT at (253, 164). The midday chain holds three WALK steps, to (250, 165), (252, 160) and (258, 147). So the points (252, 160) and (250, 165) each stand in the code twice, and the relation between the two chains, that midday begins with the night approach walked backwards, exists only in a comment.

That is a weak place to keep a rule. Suppose the map is reworked and the night point (250, 165) has to become (250, 166). Under the present lines I change the night step, and the midday chain still starts at (250, 165) until I notice it some lines further down. The comments repeat the numbers as well, so they go stale in the same way. Nothing fails to compile, and the mistake probably shows only as an NPC taking an odd path or getting stuck, which is slow to trace back to a literal.

I want the positions in one table at the top of the class. WAY_HOME holds the two shared points in the order they are walked at night, and HOME_DOOR, HOME_REST and MIDDAY_PLACE hold the three positions that belong to one chain only. The night chain then walks WAY_HOME as it stands, and the midday chain walks the reverse of it. The comments can refer to these names instead of repeating numbers, so they stay true when a coordinate moves.

A smaller option is to name the two shared points and list them by hand in both chains. That fixes a moved point, but not an inserted one: a third waypoint on the way home would still have to be placed twice, the second time in the opposite order. Deriving the midday order covers both cases. With WAY_HOME as {252, 160}, {250, 165}, reverseRoute gives {250, 165}, {252, 160}. If {251, 163} is put between them, the night walk passes it second and the midday walk passes it second too, with the ends swapped, from the one entry.

The reversal must not touch the table itself. Wrapping the array with Arrays.asList and calling Collections.reverse would write through to the static array, so the first Malvin constructed would flip the route for the next one. The game makes a Malvin with new Malvin(x,y) when it forms NPC number 129 on a tile, and that can probably happen more than once in a session. So reverseRoute fills a fresh outer array and only reads the one it is given. The inner pairs are shared between the two arrays, which is harmless because the steps only read the numbers out of them.

For the same reason I keep plain integers in the static tables and not ready-made NPC_taksToDo objects. A task object may well carry progress while an NPC works through it. Today every constructor call creates its own steps, and sharing them between instances would be a change in behaviour. The helper addRouteSteps therefore calls new NPC_taksToDo for each position every time, with the same four arguments in the same order as now: x, y, type, period.

The helper takes positions as int[]..., so a whole route and a single point go through the same call. WAY_HOME is an int[][] and is passed as the array itself, while HOME_DOOR is an int[] and gets wrapped as a single element. The loop body is the same either way. The type applies to every position in one call, which fits here because the shared points are all WALK steps and the door and the resting place each have a call of their own.

The day period stays an explicit argument. It would be neater to read it from the chain, but that depends on how NPC_taksToDo stores it, which still has to be checked, and I do not want to rest a behaviour-neutral change on a guess. The period is then given once per leg instead of once per point, so a longer WAY_HOME does not add more repetitions. The two parent chains keep their own types, COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE and ONLY_COMPLEX, and they still enter toDoList with the night chain first.

Initialisation order is safe. The tables are static and are ready before any constructor body runs, so it does not matter that super(...) comes first. Both helpers are private and static, they use no instance state, and the constructor keeps its signature. Whoever creates a Malvin has nothing to adjust.

A test should pin down the resulting steps and not the helpers. For a new Malvin, the night chain's inner_List should give (252, 160) WALK, (250, 165) WALK, (248, 165) CLOSEDOOR, (253, 164) SLEEP_OR_SIT, all AT_NIGHT. The midday chain should give (250, 165), (252, 160), (258, 147), all WALK and AT_MIDDAY. Constructing a second Malvin and checking the same lists again is worth the extra lines, since that would catch a reversal that alters the shared route. It should also check that the two instances do not hold the same step objects.

@@ -13,6 +13,13 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Malvin extends NPC {
+
+	// Positions of the daily walk, each as { x, y }. WAY_HOME is in the order walked at night; the
+	// midday chain derives its first steps from it.
+	private static final int[][] WAY_HOME = { { 252, 160 }, { 250, 165 } };
+	private static final int[] HOME_DOOR = { 248, 165 };
+	private static final int[] HOME_REST = { 253, 164 };
+	private static final int[] MIDDAY_PLACE = { 258, 147 };
 
 	public Malvin(int x, int y) {
 		super(x, y, true, 2, 129, 1, 3, 0, 13, 0);
@@ -34,33 +41,25 @@
 		addtoCrimeAwareness(258, 153);
 		addtoCrimeAwareness(258, 150);
 
-		// Night chain: walk to (252, 160), then to (250, 165), close the door at (248, 165), then
-		// sleep or sit at (253, 164). Each step repeats the parent's AT_NIGHT period.
+		// Night chain: walk WAY_HOME in order, close the door at HOME_DOOR, then sleep or sit at
+		// HOME_REST. Each step repeats the parent's AT_NIGHT period.
 		NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
 				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(252, 160,
-						NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(250, 165,
-						NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(248, 165,
-						NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(253, 164,
-						NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		addRouteSteps(complexTask1, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT,
+				WAY_HOME);
+		addRouteSteps(complexTask1, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT,
+				HOME_DOOR);
+		addRouteSteps(complexTask1, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT,
+				HOME_REST);
 		toDoList.add(complexTask1);
 
-		// The midday chain retraces the first two night points in reverse, (250, 165) then (252,
-		// 160), and ends at (258, 147).
+		// The midday chain walks WAY_HOME backwards and ends at MIDDAY_PLACE. The reversed order is
+		// derived, so a changed way home applies to both directions.
 		NPC_taksToDo complexTask2 = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
-		complexTask2.inner_List.add(new NPC_taksToDo(250,
-				165, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(252,
-				160, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(258, 147,
-				NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		addRouteSteps(complexTask2, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY,
+				reverseRoute(WAY_HOME));
+		addRouteSteps(complexTask2, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY,
+				MIDDAY_PLACE);
 		toDoList.add(complexTask2);
 
 		blesser = true;
@@ -93,4 +92,21 @@
 		npcDialogIds.add(301);
 
 	}
+
+	// Appends one new step per { x, y } position to the chain, in the given order.
+	private static void addRouteSteps(NPC_taksToDo chain, NPC_taksToDo.TYPE type,
+			NPC_taksToDo.DAYPERIOD period, int[]... positions) {
+		for (int[] position : positions) {
+			chain.inner_List.add(new NPC_taksToDo(position[0], position[1], type, period));
+		}
+	}
+
+	// Returns the positions in opposite order. The given route is shared and stays as it is.
+	private static int[][] reverseRoute(int[][] route) {
+		int[][] reversed = new int[route.length][];
+		for (int i = 0; i < route.length; i++) {
+			reversed[i] = route[route.length - 1 - i];
+		}
+		return reversed;
+	}
 }
